The anti-addiction tests only check two paths: a minor certified through the server-side process whose play time runs out, and an adult certified through the certification dialog, which stops the countdown. Nothing checks what happens when a minor certifies through the dialog during a running session. A regression there could let a minor's session run on with no exit dialog, and no test would notice. The second test also stops at the point where the exit dialog is missing, without checking that the player stays offline. The checks on the exit dialog should apply the same way wherever it appears.

Both tests start a session with `requestAntiAddictionInfo(activity)` and wait until `Constant.userIsOnLine` turns true. That flag means the countdown is queued on the main looper. `runUntilExitDialog` then steps the looper one task at a time. It stops at the first task that puts the "MCRealNameDialog" fragment up, or when the queue is empty, or after 100 steps. It never runs past the dialog, so the exit that the dialog queues after itself is still pending when the checks run.

The first test certifies a minor through `CertificateProcess.post(null)` before the session starts. It then checks four things by hand. The fragment is an `MCRealNameDialog`. Its dialog is showing. `Constant.userIsOnLine` is false. And the last scheduled task lies more than 1900 and at most 2000 ms past `SystemClock.uptimeMillis()`. The second test builds an `MCCertificationDialog` itself, submits an adult's details, waits for the dialog to close, and then asserts that the flag is false and that draining the queue shows no exit dialog.

The gap is the dialog path for a minor. The certification dialog is the thing that decides whether the countdown stops, and today it is only exercised with `ADULT_ID`. If the dialog handler stopped the countdown for every successful certification, the adult test would still pass. The minor test would also pass, because it never goes through the dialog. So a minor who certifies in the dialog mid-session could play without limit, and nothing would catch it.

I want a third case. It starts the session like the adult test, certifies through the dialog with `MINOR_ID`, and then expects the same exit dialog as the first test. Two parts of the existing tests now need to be shared. One is the sequence that shows the dialog, submits and awaits its closing. The other is the block of four exit-dialog checks. I turn each into a private helper next to `runUntilExitDialog`. The first test and the new one then assert the exit dialog in exactly the same way, including the 1900 to 2000 ms window. The adult test uses the certification helper instead of its inline copy.

I could copy the four checks into the new test instead. But the window bounds would then live in two places, and a later tweak to one copy could quietly leave the other behind. Another option is to give `runUntilExitDialog` an assertion mode. That would mix stepping the looper with judging the result, and the adult test needs the plain nullable return of `runUntilExitDialog`. Separate helpers keep that method as it is.

The new test needs care right after the minor's certification. I am not sure whether the model leaves the running countdown alone or stops it and starts a fresh one from the server's reply for a minor. If it restarts, the flag could briefly be false. So the test awaits `Constant.userIsOnLine` again instead of asserting it outright. If the flag never dropped, the await passes at once. If the countdown was restarted, the await waits for the new one to be queued. Either way `runUntilExitDialog` then has a countdown to step through. It is probably the same minor ID the first test already uses, so the server's record of a minor should answer the same way. The exit queued after the dialog is dropped with the rest of the looper's queue when the test ends, just as in the first test, and I copy that comment into the new test.

The new test pins down two things. After a minor's certification in the dialog the player is online again, and the play time still runs out into an `MCRealNameDialog` that is showing. At that point the player is offline and the exit is queued just under two seconds ahead. Here is how the two ID values behave once certification finishes. With `ADULT_ID`, `runUntilExitDialog` returns null and the flag stays false. With `MINOR_ID`, it returns the real-name fragment, and the last scheduled task lies more than 1900 and at most 2000 ms ahead. A handler that stopped the countdown for both would fail the new test, since the flag would stay false and the await for it would not pass.

I also sharpen the adult test a little. It already asserts that the flag is false before the drain. After `runUntilExitDialog` returns null, I assert the flag once more. That covers the case where draining the queue restarts a countdown without reaching a dialog within the queued tasks. The check only adds strictness and loosens nothing.

Nothing outside this test class changes. The helpers are private, and the two existing test method names stay as they are. The first test still makes exactly the assertions it makes today, now through the helper. The adult test builds its dialog with the same constructor arguments, `(activity, 0, "", false)`, and submits the same name and ID as before.

@@ -22,6 +22,14 @@
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    /** Shows the certification dialog, submits the name and ID number, and waits until it closes. */
+    private void certify(String name, String idCard) throws Exception {
+        MCCertificationDialog certification = new MCCertificationDialog(activity, 0, "", false);
+        certification.show();
+        submit(certification, name, idCard);
+        await(() -> !certification.isShowing());
+    }
+
     /** Runs the main looper's tasks one at a time until the exit dialog shows or none is left: never past it. */
     private Fragment runUntilExitDialog() {
         Fragment dialog = null;
@@ -33,6 +41,16 @@
             dialog = activity.getFragmentManager().findFragmentByTag("MCRealNameDialog");
         }
         return dialog;
+    }
+
+    /** Checks that the exit dialog shows, the player is offline, and the exit is queued about 2 s ahead. */
+    private void assertExitDialogQueuesExit(Fragment dialog) {
+        assertTrue(dialog instanceof MCRealNameDialog);
+        assertTrue(((MCRealNameDialog) dialog).getDialog().isShowing());
+        assertFalse(Constant.userIsOnLine);
+        // The dialog queues the exit 1900 to 2000 ms ahead of the current uptime.
+        long exitIn = looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("exit in " + exitIn, exitIn > 1900 && exitIn <= 2000);
     }
 
     @Test
@@ -47,13 +65,7 @@
         // Set once startGameTimer runs, so the countdown is queued.
         await(() -> Constant.userIsOnLine);
 
-        Fragment dialog = runUntilExitDialog();
-        assertTrue(dialog instanceof MCRealNameDialog);
-        assertTrue(((MCRealNameDialog) dialog).getDialog().isShowing());
-        assertFalse(Constant.userIsOnLine);
-        // The dialog queues the exit 1900 to 2000 ms ahead of the current uptime.
-        long exitIn = looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue("exit in " + exitIn, exitIn > 1900 && exitIn <= 2000);
+        assertExitDialogQueuesExit(runUntilExitDialog());
         // the test ends here: Robolectric drops the queued exit with the rest of the main looper's queue
     }
 
@@ -62,14 +74,26 @@
         AntiAddictionModel.getInstance().requestAntiAddictionInfo(activity);
         await(() -> Constant.userIsOnLine);
 
-        MCCertificationDialog certification = new MCCertificationDialog(activity, 0, "", false);
-        certification.show();
-        submit(certification, "张三", ADULT_ID);
-        await(() -> !certification.isShowing());
+        certify("张三", ADULT_ID);
 
         // The adult certification stops the countdown, and no exit dialog appears once the queue
-        // is drained.
+        // is drained, nor does the player come back online.
         assertFalse(Constant.userIsOnLine);
         assertNull(runUntilExitDialog());
+        assertFalse(Constant.userIsOnLine);
+    }
+
+    @Test
+    public void minorCertificationKeepsTheCountdownRunning() throws Exception {
+        AntiAddictionModel.getInstance().requestAntiAddictionInfo(activity);
+        await(() -> Constant.userIsOnLine);
+
+        certify("李四", MINOR_ID);
+
+        // Unlike an adult's, a minor's certification leaves a countdown running, so the play time
+        // still runs out into the exit dialog.
+        await(() -> Constant.userIsOnLine);
+        assertExitDialogQueuesExit(runUntilExitDialog());
+        // the test ends here: Robolectric drops the queued exit with the rest of the main looper's queue
     }
 }
